The 33 to 34 database upgrade tolerates new tables and indexes that already exist, but not new columns. If `recPriorityContact`, `firstRecommendChildId` or `vipLevel` is already in its table, the upgrade aborts with a duplicate column error and the database cannot be opened at version 34. The upgrade should accept columns that are already present, keep their contents, and still add any that are missing exactly as it does today. Other failures, such as a missing table, must still surface as errors.

The migration treats its two kinds of schema change differently. The header comment says that the `IF NOT EXISTS` guards make every create a no-op when the table or index is already there, so the file clearly expects to meet a version 33 database that already has part of the version 34 schema. The three `ALTER TABLE ... ADD COLUMN` statements have no such tolerance. SQLite rejects adding a column whose name the table already has, `execSQL` throws, and `migrate` never gets as far as the guarded creates below.

Room runs migrations inside a transaction, so an interrupted run should not leave half of these columns behind. The realistic case is probably a database whose schema ran ahead of its version number, for example one written by a development build before the version was raised. That is the same situation the `IF NOT EXISTS` guards are useful for, so handling it for tables but not for columns makes those guards largely pointless.

SQLite has no `IF NOT EXISTS` clause for `ADD COLUMN`, so the check has to happen in Kotlin. One option is to catch the exception around each `execSQL`, but that would also swallow a missing table or a locked database unless I matched on message text, which is fragile. Asking SQLite for the table's columns with `PRAGMA table_info` and skipping the `ALTER` only when the name is found is more precise. Dropping and rebuilding the tables is out of the question, because `Child`, `HomeChildRef` and `IMSession` hold existing rows.

Take a version 33 database where `IMSession` already has `vipLevel` and one row holds 3 in it. Today the first two columns are added, then the third statement fails with a duplicate column error and the upgrade stops. With the check, `hasColumn` finds `vipLevel`, the `ALTER` is skipped, the row keeps its 3, and the creates run. For an ordinary version 33 database none of the three names is found, so the same three statements run with the same definitions, and existing rows get 0, NULL and 0 as they do now.

A few details matter in the lookup. SQLite compares column names without regard to case, so the Kotlin comparison must ignore case too; otherwise a column stored as `viplevel` would be judged missing and the `ALTER` would still fail. For a table that does not exist, `table_info` returns no rows, so the code goes on to the `ALTER` and fails on the missing table just as today. The statement also has to be closed before the table is altered, so the lookup sits in its own function with the close in a `finally` block.

The check looks at the name only. If a column is present with a different type or default, the migration leaves it alone, and Room's schema validation after the migrations should report the mismatch. That is the right place for it, and it matches how `CREATE TABLE IF NOT EXISTS` treats a table of another shape. The column definitions themselves must stay as they are, because that validation compares them with the entities. The generated database class registers `Migration33To34()` without arguments, so the constructor stays untouched and the helpers can be private. The header comment needs a sentence on columns, since it explains only the create guards.

A test should migrate a plain version 33 database and check the three columns and their defaults. It should then repeat the run with each column added beforehand, one at a time and all together, with a non-default value in a row, and assert that the value survives and the other columns are added. A case with a differently cased column name is worth having, as is one where `Child` is absent and the migration must still throw.

@@ -2,7 +2,8 @@
  * Upgrades version 33 to 34 with additive steps only. It adds three columns to existing tables and
  * creates three new tables, two of which get an index. Existing rows stay in place and pick up
  * each new column's default. The `IF NOT EXISTS` guards make every create a no-op when the table
- * or index is already present.
+ * or index is already present. SQLite has no such guard for ADD COLUMN, so each column is looked
+ * up first and added only when its table does not have it yet.
  */
 package app.db.migration
 
@@ -13,11 +14,12 @@
 class Migration33To34 : Migration(33, 34) {
     override fun migrate(connection: SQLiteConnection) {
         // 加字段
-        connection.execSQL("ALTER TABLE `Child` ADD COLUMN `recPriorityContact` INTEGER NOT NULL DEFAULT 0")
-        connection.execSQL("ALTER TABLE `HomeChildRef` ADD COLUMN `firstRecommendChildId` TEXT DEFAULT NULL")
+        addColumnIfMissing(connection, "Child", "recPriorityContact", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(connection, "HomeChildRef", "firstRecommendChildId", "TEXT DEFAULT NULL")
         // SQLite accepts a NOT NULL column in ADD COLUMN only if it has a non-NULL default. The
-        // DEFAULT 0 is therefore required, and it gives every existing row a `vipLevel` of 0.
-        connection.execSQL("ALTER TABLE `IMSession` ADD COLUMN `vipLevel` INTEGER NOT NULL DEFAULT 0")
+        // DEFAULT 0 is therefore required, and adding the column gives every existing row a
+        // `vipLevel` of 0.
+        addColumnIfMissing(connection, "IMSession", "vipLevel", "INTEGER NOT NULL DEFAULT 0")
         // 加表
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `HomeFirstRecommendInfo` (" +
@@ -56,4 +58,29 @@
                     "ON `SupremeFirstRecommendTitleBanner` (`id`)"
         )
     }
+
+    private fun addColumnIfMissing(
+        connection: SQLiteConnection,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(connection, table, column)) {
+            connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    // Returns false for an unknown table too, so that the ALTER TABLE still reports it.
+    private fun hasColumn(connection: SQLiteConnection, table: String, column: String): Boolean {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // Column 1 of table_info is the name. SQLite ignores case in column names.
+                if (statement.getText(1).equals(column, ignoreCase = true)) return true
+            }
+            return false
+        } finally {
+            statement.close()
+        }
+    }
 }
